The paged Usuario listings ignore the sort that arrives with the page request. The lite and logistics listings always come back by nome, and the entity listing has no order at all, so users with equal names, or any rows in the entity page, can repeat or go missing between pages. Make all three follow the requested sort, with directions and several properties. Properties a listing cannot sort by should be skipped without error. With no usable sort, keep nome for the two DTO listings and use the id for entities. Ties should always resolve by id, so pages stay stable.

I start from what a caller can ask for and what it gets. All three paged methods take a Pageable, and a Pageable carries a Sort next to the page number and size. None of the three reads that Sort when it builds its criteria. filtrarLite and filtrarLogistica call orderBy with nome ascending and nothing else, and the paged findAll sets no order, as its own comment says.

The Pageable does reach SqlUtil.addPageQuery, but only after manager.createQuery has turned the criteria into a typed query. At that point the order is already fixed, because a TypedQuery offers a first result and a maximum but no way to change its ORDER BY. So the helper can probably do no more than cut the window, and the sort has to be applied on the criteria, in this class.

There is a second problem beside the ignored request. Paging only makes sense over a total order, and nome is surely not unique among users. When two rows tie, the database may return them in either sequence, and each page is a separate statement, so a row can show up on two pages while its neighbour shows up on none. For findAll the whole result is one big tie.

Take three users with id 3 named Ana, id 8 also named Ana, and id 12 named Bruno, and ask filtrarLite for pages of one row. Under the present lines page 0 may give 3 or 8, and page 1 may give the same one again. With nome followed by id, page 0 is always 3, page 1 is always 8 and page 2 is always 12.

Now the same users with a request sorted by id descending. Today the first row is still one of the two Anas, since the order is nome ascending whatever was asked. Under the new lines the first row is 12, then 8, then 3. The id is already part of the order in that case, so the closing tie-break adds nothing.

The obvious shortcut would be to pass each requested property name to root.get as a string. I don't want that. An unknown name would raise an exception where today it is quietly ignored, and clients may well be sending such names without noticing. It would also break the two DTO listings in a subtler way: they select distinct rows, and several databases refuse a SELECT DISTINCT whose ORDER BY uses a column outside the select list.

So each listing gets a list of the attributes it can sort by, and a requested property counts only when it equals the name of one of them. For the DTO listings that list is the very list of selected columns. I therefore build the constructor selection from it as well, through a small dtoSelection method. A column then cannot be sortable without being selected, and the order of the constructor arguments still lives in one place per DTO.

For filtrarLogistica the list is id, nome and email, in the order the construct call uses now. For the lite projection it is the same twelve attributes in the same sequence, so the constructor being matched does not change. liteSelection keeps its signature, which means any other method that calls it needs no attention.

For the entity page I reuse the lite attributes. I considered offering every basic attribute of the entity through the metamodel, but that could include a large text or binary column that some databases cannot sort, and a request that is harmless today would start to fail. The lite columns already pass through a distinct select, so they are comparable. A property outside them, or a nested path, is skipped in findAll too.

The attribute list comes from a method and not from a static constant. The fields of Usuario_ are filled in by the persistence provider when it starts, so a constant would depend on this class being initialised later than that. Building a short list per call costs next to nothing and removes the question.

The common part sits in criarOrdenacao. It walks the Sort in the order given and collects one Order per property in a LinkedHashMap, so the priority of the properties is kept. The map also deals with repeats: if nome is requested twice the first direction wins, and no column lands twice in the ORDER BY, which SQL Server for one rejects. If nothing usable was requested the default attribute goes in, and finally the id goes in ascending unless it is there already.

A few inputs deserve a check by hand. An unpaged Pageable returns an unsorted Sort, so the loop runs zero times and the default applies. A mix such as an unknown property followed by email descending gives email descending and then id; nome does not creep in, because the default is only for the case where nothing matched. Ignore-case and null-handling hints on the requested order are not applied: lowering a column would again put an expression in the ORDER BY that the distinct select does not contain.

Callers will notice two things. Those who already send a sort on a known property will see it take effect, which is the aim. Those who send none get the same nome order as before in the DTO listings, only with ties settled, and an id order in the entity page where nothing was promised. The restrictions passed to where stay as they are, so which rows match does not move. The comments that speak of a missing ORDER BY and a fixed nome order have to be rewritten along with this.

Tests should run against a real database, since the distinct rule is one that the database enforces. I would pin down a descending sort on email in each listing, two properties with opposite directions, an unknown property falling back to the default, a repeated property, and a sort on id itself. The most valuable case is several users sharing one nome, read page by page, where the collected ids must contain each user exactly once. A lite row with distinct values in every column would also confirm that the constructor arguments still line up.

@@ -4,8 +4,9 @@
  * UsuarioPredicate.build derives from a UsuarioFilter. The result is then either entities, DTOs
  * filled through constructor selections, or a single value read through singleOrNull. Paged
  * methods run two queries: the page of rows, shaped by SqlUtil.addPageQuery from the Pageable, and
- * a separate count over the same filter for the total. getTheme, haveCliente and haveRepresentante
- * match on the id alone.
+ * a separate count over the same filter for the total. The rows of a page follow the Sort of the
+ * Pageable through criarOrdenacao, which always ends on the id so that pages do not overlap.
+ * getTheme, haveCliente and haveRepresentante match on the id alone.
  */
 package com.talmevel.plataforma.repository.usuario;
 
@@ -26,10 +27,13 @@
 import jakarta.persistence.criteria.CompoundSelection;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +42,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of UsuarioRepositoryQuery. Every query builds its restrictions through
@@ -63,13 +68,15 @@
 
     @Override
     public Page<Usuario> findAll(final UsuarioFilter filter, final Pageable pageable) {
-        // No ORDER BY is set on this criteria, and there is no distinct, which is why the total
-        // below counts without distinct.
+        // There is no distinct on this criteria, which is why the total below counts without
+        // distinct.
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
         final CriteriaQuery<Usuario> criteria = builder.createQuery(Usuario.class);
         final Root<Usuario> root = criteria.from(Usuario.class);
 
         criteria.where(criarRestricoes(filter, builder, root));
+        // Entities sort by the same columns as the lite listing, and by id when none is requested.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root, liteAttributes(), Usuario_.id));
 
         // The rows fetched for the page come from the Pageable through SqlUtil.addPageQuery; the
         // total is a second query.
@@ -136,10 +143,10 @@
         final Root<Usuario> root = criteria.from(Usuario.class);
 
         // The rows go straight into UsuarioLiteDto, so no Usuario entities are loaded, and they
-        // are sorted by nome ascending here.
+        // are sorted by nome ascending unless the Pageable asks for another selected column.
         criteria.select(liteSelection(builder, root)).distinct(true);
         criteria.where(criarRestricoes(filter, builder, root));
-        criteria.orderBy(builder.asc(root.get(Usuario_.nome)));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root, liteAttributes(), Usuario_.nome));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -153,16 +160,18 @@
         final CriteriaQuery<UsuarioLogisticaListDto> criteria = builder.createQuery(UsuarioLogisticaListDto.class);
         final Root<Usuario> root = criteria.from(Usuario.class);
 
-        // The three arguments must follow the order and types of a UsuarioLogisticaListDto
-        // constructor; changing either means changing that constructor too.
-        criteria.select(builder.construct(
-                UsuarioLogisticaListDto.class,
-                root.get(Usuario_.id),
-                root.get(Usuario_.nome),
-                root.get(Usuario_.email)
-        )).distinct(true);
-        criteria.where(criarRestricoes(filter, builder, root));
-        criteria.orderBy(builder.asc(root.get(Usuario_.nome)));
+        // The three attributes must follow the order and types of a UsuarioLogisticaListDto
+        // constructor; changing either means changing that constructor too. They are also the only
+        // columns this listing can be sorted by.
+        final List<SingularAttribute<? super Usuario, ?>> atributos = List.of(
+                Usuario_.id,
+                Usuario_.nome,
+                Usuario_.email
+        );
+
+        criteria.select(dtoSelection(UsuarioLogisticaListDto.class, builder, root, atributos)).distinct(true);
+        criteria.where(criarRestricoes(filter, builder, root));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root, atributos, Usuario_.nome));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -253,24 +262,82 @@
     }
 
     private CompoundSelection<UsuarioLiteDto> liteSelection(final CriteriaBuilder builder, final Root<Usuario> root) {
-        // Shared by filtrarLite and filtrarUnicoLiteDto. These twelve columns must keep the order
-        // and types of the UsuarioLiteDto constructor, or no matching constructor exists for the
-        // query to call.
-        return builder.construct(
-                UsuarioLiteDto.class,
-                root.get(Usuario_.id),
-                root.get(Usuario_.codigo_SZR010),
-                root.get(Usuario_.nome),
-                root.get(Usuario_.observacao),
-                root.get(Usuario_.email),
-                root.get(Usuario_.layout),
-                root.get(Usuario_.layoutMode),
-                root.get(Usuario_.theme),
-                root.get(Usuario_.travado),
-                root.get(Usuario_.layoutDark),
-                root.get(Usuario_.layoutRTL),
-                root.get(Usuario_.bloqueado)
+        // Shared by filtrarLite and filtrarUnicoLiteDto.
+        return dtoSelection(UsuarioLiteDto.class, builder, root, liteAttributes());
+    }
+
+    /**
+     * Columns of UsuarioLiteDto, which are also the ones its listing can be sorted by.
+     */
+    private static List<SingularAttribute<? super Usuario, ?>> liteAttributes() {
+        // These twelve columns must keep the order and types of the UsuarioLiteDto constructor, or
+        // no matching constructor exists for the query to call. The list is built on each call
+        // because the persistence provider fills the Usuario_ fields only when it starts.
+        return List.of(
+                Usuario_.id,
+                Usuario_.codigo_SZR010,
+                Usuario_.nome,
+                Usuario_.observacao,
+                Usuario_.email,
+                Usuario_.layout,
+                Usuario_.layoutMode,
+                Usuario_.theme,
+                Usuario_.travado,
+                Usuario_.layoutDark,
+                Usuario_.layoutRTL,
+                Usuario_.bloqueado
         );
+    }
+
+    /**
+     * Constructor selection that passes the attributes to the DTO in the order of the list.
+     */
+    private static <T> CompoundSelection<T> dtoSelection(
+            final Class<T> tipo,
+            final CriteriaBuilder builder,
+            final Root<Usuario> root,
+            final List<SingularAttribute<? super Usuario, ?>> atributos
+    ) {
+        return builder.construct(tipo, atributos.stream()
+                .<Selection<?>>map(atributo -> root.get(atributo))
+                .toArray(Selection<?>[]::new));
+    }
+
+    /**
+     * Order of a paged query: the requested properties found in atributos, or padrao ascending when
+     * there are none, and the id last to settle ties. Other properties are skipped, because a
+     * distinct query can only be ordered by columns it selects. Ignore-case and null-handling hints
+     * are not applied.
+     */
+    private static List<Order> criarOrdenacao(
+            final Sort sort,
+            final CriteriaBuilder builder,
+            final Root<Usuario> root,
+            final List<SingularAttribute<? super Usuario, ?>> atributos,
+            final SingularAttribute<? super Usuario, ?> padrao
+    ) {
+        // Keyed by attribute name, so a repeated property keeps its first direction and no column
+        // appears twice in the ORDER BY.
+        final var ordenacao = new LinkedHashMap<String, Order>();
+
+        for (final Sort.Order pedido : sort) {
+            for (final SingularAttribute<? super Usuario, ?> atributo : atributos) {
+                if (atributo.getName().equals(pedido.getProperty())) {
+                    final var coluna = root.get(atributo);
+                    ordenacao.putIfAbsent(
+                            atributo.getName(),
+                            pedido.isAscending() ? builder.asc(coluna) : builder.desc(coluna)
+                    );
+                }
+            }
+        }
+
+        if (ordenacao.isEmpty()) {
+            ordenacao.put(padrao.getName(), builder.asc(root.get(padrao)));
+        }
+        ordenacao.putIfAbsent(Usuario_.id.getName(), builder.asc(root.get(Usuario_.id)));
+
+        return List.copyOf(ordenacao.values());
     }
 
     private String findOneString(final UsuarioFilter filter, final SingularAttribute<Usuario, String> attribute) {
